Dynamics entries cannot be built straight from a parsed JsonObject the way carousel entries can. Today a dynamics entry is either filled setter by setter or produced by turning the JSON element back into text and handing it to a separate Gson helper, while a carousel entry just takes the JsonObject. Please add a way to get a dynamics entry directly from a JsonObject. It should be as lenient as the carousel parsing: missing keys and JSON nulls leave the field at its default. The existing serialized form of the dynamics class must not change.

Right now CarouselBean has a constructor that takes a Gson JsonObject and reads "url" and "extra0". It checks has() and isJsonNull() before each getAsString(), so an absent or null key simply leaves the field null. DynamicsBean has nothing like that. It is a plain Serializable holder with seven fields and their setters. I know the header view builds dynamics entries by calling element.toString() and passing the text through a commlib helper with DynamicsBean.class. So each entry becomes a JsonObject, then a string, then gets parsed again. The two bean types on the same home page are built in two unrelated ways.

Because that helper fills DynamicsBean by reflection, the JSON keys are probably the field names themselves: type, username, userIcon, title, timestamp, content and dynamicsId. A hand-written reader that uses exactly those keys should therefore accept the same payloads the header view already receives. It just skips the string round trip.

The obvious place for this would be a JsonObject constructor on DynamicsBean, mirroring CarouselBean. I'm avoiding that on purpose. DynamicsBean implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes non-private constructors and methods. A new constructor or a public static method inside DynamicsBean would change that computed id. Anything serialized earlier, such as an entry stored in a bundle or saved state, would then fail to deserialize. A public static factory on the outer HomePage class leaves DynamicsBean's shape untouched. HomePage itself is not Serializable, so nothing depends on its shape.

The factory creates a DynamicsBean with its implicit no-arg constructor and fills it through the existing setters. The lenient lookup is pulled into two private static helpers on HomePage, readString and readInt. readString returns getAsString() when the key is present and not JSON null, and null otherwise. readInt works the same way with getAsInt() and falls back to 0. CarouselBean's constructor then uses readString for its two keys, so both beans share one definition of what "lenient" means. That does not change CarouselBean at all. Its fields start as null, and readString returns null exactly where the old guards skipped the assignment. The comment above that constructor stays true: getAsString still turns numbers and booleans into text, and still throws on a nested object. The helpers are private, and a nested class can call its enclosing class's private statics, so no new API leaks out.

For the ints, getAsInt() on a JsonPrimitive reads numbers directly and parses numeric strings. A value like "abc" or a nested object still throws, the same strictness getAsString keeps for text fields. I don't want to swallow those errors silently: CarouselBean doesn't, and hiding a malformed payload would only make it harder to spot.

Some examples. Take {"type":"1","username":"a","timestamp":1500000000,"dynamicsId":7}. The new factory gives type "1", username "a", timestamp 1500000000 and dynamicsId 7, with userIcon, title and content left null. Take {"timestamp":null,"title":5}. It gives timestamp 0, dynamicsId 0 and title "5", and every other text field is null. Under the present code neither object can be turned into a DynamicsBean without serializing it back to text first. For a carousel object {"url":null,"extra0":"x"}, the constructor gives url null and extra0 "x" both before and after the refactor.

The comments need care. The file header says DynamicsBean is filled through setters, so it should mention the factory too. DynamicsBean's own javadoc says it has no JSON constructor. That remains true, but it should point to the factory and say why the factory lives on HomePage. No caller has to change. The header view can keep using the Gson helper and switch over later.

A test should cover four things. First, an object with all seven keys round-trips into matching getters. Second, missing and null keys give null for text and 0 for the two ints. Third, a numeric title comes back as its text. Fourth, the CarouselBean results for present, missing and null keys are the same as today.

@@ -3,7 +3,7 @@
  * entries. Both lists start as empty ArrayLists, so their getters return an empty list rather than
  * null unless a setter replaces them with null. CarouselBean is built straight from a Gson
  * JsonObject and reads only two keys, while DynamicsBean is a plain serializable holder filled
- * through setters.
+ * through setters or built by parseDynamics, which reads a JsonObject with the same leniency.
  */
 package com.evdalin.langyun_parent.datamanager.entity;
 
@@ -46,6 +46,38 @@
         this.gardenName = gardenName;
     }
 
+    /**
+     * Builds a DynamicsBean straight from a JsonObject whose keys match the field names, the same
+     * way CarouselBean does. A missing key or a JSON null leaves the field at its default (null for
+     * text, 0 for timestamp and dynamicsId). It lives here rather than in DynamicsBean so that the
+     * serializable class keeps its current shape.
+     */
+    public static DynamicsBean parseDynamics(JsonObject object) {
+        DynamicsBean dynamics = new DynamicsBean();
+        dynamics.setType(readString(object, "type"));
+        dynamics.setUsername(readString(object, "username"));
+        dynamics.setUserIcon(readString(object, "userIcon"));
+        dynamics.setTitle(readString(object, "title"));
+        dynamics.setTimestamp(readInt(object, "timestamp"));
+        dynamics.setContent(readString(object, "content"));
+        dynamics.setDynamicsId(readInt(object, "dynamicsId"));
+        return dynamics;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        if (object.has(key) && !object.get(key).isJsonNull()) {
+            return object.get(key).getAsString();
+        }
+        return null;
+    }
+
+    private static int readInt(JsonObject object, String key) {
+        if (object.has(key) && !object.get(key).isJsonNull()) {
+            return object.get(key).getAsInt();
+        }
+        return 0;
+    }
+
     public static class CarouselBean {
 
 
@@ -59,12 +91,8 @@
          * and booleans into text, but a nested object value makes it throw.
          */
         public CarouselBean(JsonObject object) {
-            if (object.has("url") && !object.get("url").isJsonNull()) {
-                url = object.get("url").getAsString();
-            }
-            if (object.has("extra0") && !object.get("extra0").isJsonNull()) {
-                extra0 = object.get("extra0").getAsString();
-            }
+            url = readString(object, "url");
+            extra0 = readString(object, "extra0");
         }
         ///////////////////////////////////////get set
 
@@ -86,8 +114,9 @@
     }
 
     /**
-     * Unlike CarouselBean it is Serializable and has no JSON constructor; timestamp and dynamicsId
-     * are ints defaulting to 0.
+     * Unlike CarouselBean it is Serializable and has no JSON constructor; HomePage.parseDynamics
+     * builds one from a JsonObject instead, so the serialized form of this class stays as it is.
+     * timestamp and dynamicsId are ints defaulting to 0.
      */
     public static class DynamicsBean implements Serializable {
         private String type;
